The receiver helper claims to work across API levels, but it behaves the same on every release and breaks at both ends. Before API 26 it calls registration and service-start overloads that do not exist there, so callers crash. On API 33+ it still builds its own permission scheme and drops the exported and not-exported flags, even though the platform now enforces them itself. I want each API range handled properly: old releases work, new releases get the platform's own behaviour, and contradictory flags are rejected the same way everywhere.

Today `registerReceiverCompat` makes one decision from the flags. When bit 4 is set and no permission is given, it builds `getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"`. It checks that the app holds that permission and that any app op tied to it is allowed, and throws a RuntimeException if not. It then registers through the four-argument overload. In every other case it calls the five-argument `registerReceiver` with `flags & 1`. `startForegroundServiceCompat` calls `context.startForegroundService(intent)` directly. The comment beside it already admits that method exists only from API 26.

The helper consults the API level only inside the app-op check, and never for the choice of overload. This causes three problems. The five-argument `registerReceiver` and `startForegroundService` were both added in API 26, so on an API 24 device the last return and the service wrapper fail at run time. On API 33 and later, the platform accepts bits 2 and 4 itself and enforces them as RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED. The helper throws that information away by masking to bit 1. When bit 4 is set and no permission is given, it also demands a manifest permission the platform no longer needs. The third problem is that flags 6 ask for both exported and not exported. The helper quietly treats that as not-exported when no permission is given and as plain 0 otherwise, on 33 just as below it. The platform itself refuses the combination.

I will make the API ranges explicit. The bit values line up with the platform's receiver flags, 1 for instant-app visibility, 2 for exported and 4 for not exported. So I give them private names and a mask of the three known bits. Right after the method starts, a call that sets both 2 and 4 gets an IllegalArgumentException on every level. Next, on API 33 and above, the call goes straight to the five-argument `registerReceiver` with `flags & KNOWN_FLAGS`. The own-permission branch then only runs below 33, where it is still the only way to keep a dynamic receiver private. That branch keeps its logic and its message text unchanged. Only its condition now reads through the new constant instead of the literal 4.

The final fallback splits as well. On API 26 to 32 it still passes `flags & 1`, as it does today. Before 26 it uses the four-argument overload with no flags, because bit 1 means nothing there. Instant apps do not exist before 26, so nothing is lost. The own-permission path already uses the four-argument overload, so it works before 26 without change. `startForegroundServiceCompat` keeps calling `startForegroundService` from 26 and uses `startService` below that. Those releases have no foreground-start requirement, so `startService` does the same job. Both methods return a ComponentName, so the wrapper's signature stays the same.

I considered another approach. I could keep the own-permission scheme on 33+ as well and add bit 4 to what is passed through. That would keep throwing RuntimeException for apps that never declared the permission, on releases where the permission buys nothing. The platform flag is the real mechanism there, and the comment block already frames the custom permission as a workaround. I also considered passing all of `flags` through on 33+. Masking to the three known bits keeps the current habit of ignoring other bits, so any stray higher bit still has no effect.

For the both-flags case, I could leave the check to the platform on 33+ and keep the lenient handling below it. That would be exactly the inconsistency I want to remove. A caller testing on an older device would learn nothing until the app ran on a newer one. Throwing up front gives the same answer everywhere. The check runs before the version branch, so even the 33+ path rejects the combination with my message rather than the platform's.

Here is an example of the change. Take flags 4, a null permission, and an app that lacks the package-scoped permission in its manifest. On API 33 today, `checkPermission` returns -1, `permissionResult` stays -1, and the RuntimeException asking for the manifest entry is thrown. With the new lines on API 33, the call becomes `registerReceiver(receiver, filter, null, handler, 4)`, and the platform keeps the receiver private. On API 30 the outcome is unchanged: the exception is thrown just as before.

A second example takes flags 0 and a null permission on API 24. Today the call reaches `registerReceiver(receiver, filter, null, handler, 0)`, which does not exist on that release. With the new lines, the version check sends it to `registerReceiver(receiver, filter, null, handler)`. Flags 3 on API 33 currently pass 1, and they will now pass 3, so the exported request reaches the platform. On API 28 they still pass 1.

Several comments need attention. The header needs to describe the flag meanings, the 33+ pass-through, the pre-26 fallbacks and the new IllegalArgumentException. The example comment before the branch has to say that it applies below API 33, since on 33 flags 4 with a permission pass 4 rather than 0. The comment on the last return likewise needs the API 33 bound and the pre-26 case. The comment on the service wrapper no longer warns about a crash. Instead it explains the fallback. The four-argument comment on the own-permission path stays true as it stands.

A test should pin down each range. Flags 6 must throw IllegalArgumentException at API 24, 30 and 33. Flags 4 with a null permission at API 33 must reach the platform with 4 and skip the permission check. At API 30 it must still throw the manifest RuntimeException when the permission is missing. Flags 1 at API 30 must pass 1, and at API 24 must use the four-argument overload. Finally, `startForegroundServiceCompat` must call `startService` at API 24 and `startForegroundService` at API 26.

@@ -1,9 +1,13 @@
 /*
- * Registers broadcast receivers across API levels. When flag bit 4 is set and no permission is
- * given, the receiver is guarded by the app's own package-scoped permission. In that case the code
- * first checks that the app holds the permission and that any app op tied to it is allowed, and
- * throws RuntimeException if not. In every other case it forwards to registerReceiver with only
- * bit 1 of flags kept. A thin wrapper for startForegroundService sits alongside.
+ * Registers broadcast receivers across API levels. Flag bits follow the platform receiver flags:
+ * 1 makes the receiver visible to instant apps, 2 marks it exported and 4 marks it not exported;
+ * asking for both 2 and 4 throws IllegalArgumentException on every API level. On API 33+ the known
+ * bits go straight to registerReceiver. Below that, when bit 4 is set and no permission is given,
+ * the receiver is guarded by the app's own package-scoped permission. In that case the code first
+ * checks that the app holds the permission and that any app op tied to it is allowed, and throws
+ * RuntimeException if not. In every other case it forwards to registerReceiver with only bit 1 of
+ * flags kept, or with no flags at all before API 26. A thin wrapper starts services in the
+ * foreground from API 26 and falls back to startService before that.
  */
 package receiver;
 
@@ -23,11 +27,27 @@
 import java.util.Objects;
 
 public abstract class BroadcastReceiverCompat {
+    // Flag bits accepted by registerReceiverCompat. They share their values with the platform's
+    // receiver flags, so on API 33+ they are passed through unchanged.
+    private static final int FLAG_VISIBLE_TO_INSTANT_APPS = 1;
+    private static final int FLAG_EXPORTED = 2;
+    private static final int FLAG_NOT_EXPORTED = 4;
+    private static final int KNOWN_FLAGS = FLAG_VISIBLE_TO_INSTANT_APPS | FLAG_EXPORTED | FLAG_NOT_EXPORTED;
+
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, Handler handler, int flags) {
         int permissionResult;
-        // Example: flags 5 with no permission take this branch. Flags 4 with a permission skip it
-        // and pass 4 & 1 = 0 below.
-        if ((flags & 4) != 0 && permission == null) {
+        // A receiver cannot be both exported and not exported; reject this on every API level.
+        if ((flags & FLAG_EXPORTED) != 0 && (flags & FLAG_NOT_EXPORTED) != 0) {
+            throw new IllegalArgumentException("Receiver can't specify both exported and not exported flags");
+        }
+        // From API 33 the platform enforces not-exported receivers itself, so the known flags go
+        // through as given and no package-scoped permission is needed.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return context.registerReceiver(receiver, filter, permission, handler, flags & KNOWN_FLAGS);
+        }
+        // Below API 33. Example: flags 5 with no permission take this branch. Flags 4 with a
+        // permission skip it and pass 4 & 1 = 0 below.
+        if ((flags & FLAG_NOT_EXPORTED) != 0 && permission == null) {
             String ownPermission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
             // -1: permission not granted, -2: app op denied, 0: granted
             permissionResult = -1;
@@ -79,12 +99,20 @@
             // Uses the four-argument overload, so no flags are passed on this path.
             return context.registerReceiver(receiver, filter, ownPermission, handler);
         }
-        // Only bit 1 of flags reaches the platform. For example, flags 3 pass 1.
-        return context.registerReceiver(receiver, filter, permission, handler, flags & 1);
+        // Below API 33 only bit 1 of flags reaches the platform. For example, flags 3 pass 1. Before
+        // API 26 there is no overload that takes flags, so none are passed.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return context.registerReceiver(receiver, filter, permission, handler, flags & FLAG_VISIBLE_TO_INSTANT_APPS);
+        }
+        return context.registerReceiver(receiver, filter, permission, handler);
     }
 
     public static ComponentName startForegroundServiceCompat(Context context, Intent intent) {
-        // Calls the platform method directly, and that method exists only from API 26.
-        return context.startForegroundService(intent);
+        // startForegroundService exists only from API 26. Earlier releases have no foreground start
+        // requirement, so a plain startService does the same job there.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return context.startForegroundService(intent);
+        }
+        return context.startService(intent);
     }
 }
